The operator typing indicator in the chat list should behave like a real "is typing" row. Today a message that arrives while an operator is typing lands below the indicator, so the row gets stuck in the middle of the conversation. It also vanishes when one operator is typing but a later one in the same agents event is not, and when a message list is loaded in the meantime. We want a single indicator that always stays at the bottom, is shown while any operator in the event is typing, and survives loading a list.

The typing indicator is an ordinary element of `localMessages`, a `ChatVO.AgentTypingVO` that sits among the real messages. Its position is therefore whatever the list operations happen to give it. Nothing in the present code says where the indicator belongs, and that is the root of the first problem.

When a typing event arrives, the code appends an indicator if the list has none. When a message arrives afterwards, `addMessageIfDoesNotContain` also appends with `messages.add(messageToAdd)`. Take a list that holds one client message with id "1". An agent starts typing, and then an agent message with id "2" comes in. Under the present lines the result is client "1", indicator, agent "2". The indicator now claims that someone is typing above a message that is newer than it. With the new lines the result is client "1", agent "2", indicator. If the agent then stops typing, both versions end with client "1", agent "2".

A further typing event does not repair the order today. The check for an existing `AgentTypingVO` finds the misplaced one and leaves it where it is, so the row stays in the middle until a "not typing" signal removes it.

The second problem is in `onAgentEventHappen`. It walks the agents in order and adds or removes the indicator for each one, so the last agent in the event decides. With two agents where the first is typing and the second is not, the indicator is added and then removed straight away, and the visitor sees nothing. With the same two agents in reverse order the indicator stays. The visitor cares whether anybody is typing, and the order of the map values should not matter. I replace the walk with a single question, `any { it.isTyping == true }`, which gives a visible indicator for both orders. The comparison with `true` stays, so any other value still counts as not typing.

One detail of that walk has to be kept on purpose. For an event with no agents, `forEach` does nothing today, so the indicator stays as it was. A bare `any` on an empty collection returns false and would hide the indicator. I therefore ask the question only when the collection is not empty. Whether empty agents events really occur still has to be checked, but keeping the present result costs one condition.

The third problem is in the overload of `addToLocalList` that takes a whole list. It makes the caller's list the local one, so an indicator that exists only in the old `localMessages` is lost. Suppose the local list is client "1", indicator, and the caller passes client "1", agent "2". Today the result is client "1", agent "2", although the agent has not stopped typing. The new code checks both lists for an indicator before the replacement and restores it at the end afterwards, which gives client "1", agent "2", indicator. If the caller's own list brings an indicator, it is still shown as it is today, but it moves to the bottom, and several of them collapse into one.

The comment in that overload needs correcting while I am there. It says that earlier local messages survive because the caller's list holds them by then. The loop actually adds the caller's messages to the outgoing `localMessages`, and that list is then replaced, so local messages that the caller's list lacks are not carried over. I do not change this result, because carrying messages over is a separate decision about what a loaded list means. I only make the comment say what happens, and note that the indicator is now the exception.

For the position I see two options. One is to sort or rebuild the list after every change, and the other is to keep the order right at each insertion. I prefer the second. `addAboveTypingIndicator` looks for the indicator and inserts the message at its index, or appends when there is none. It takes the list as a parameter, because `addMessageIfDoesNotContain` already works on a list passed to it. Both the agent branch and the client branch must use it, otherwise a visitor who writes while the operator is typing would still see the row stuck above their own message.

I also considered taking the indicator out of the list and exposing it as a separate flag. That would be a cleaner model, but whatever draws `localMessages` probably expects the typing row as an element of it, so every consumer would have to change. Keeping the element and fixing its place gives the wanted behaviour within this class. The constructor still takes no arguments, and the session, which creates the controller that way and calls both `addToLocalList` overloads, needs no change.

The chat event and the agents event now share `updateTypingIndicator`, so the rule exists once. It finds an existing indicator, removes every `AgentTypingVO` from `localMessages`, and adds one back at the end if someone is typing. It reuses the existing object instead of creating a new one on each event. I do this because a list adapter may compare items by identity, and today a repeated typing signal also keeps the same object.

The chat event and the agents event can still disagree, for example when a chat event says that an agent is typing and the next agents event says that nobody is. The more recent signal wins, as it does now. Remembering the state of each source separately would need a rule for when an old signal expires, and nothing in these lines suggests one, so I leave that out.

There is one consequence that callers can notice beyond the display order. The list passed to `addToLocalList` may now receive an indicator during the call itself, not only through later events. If a caller stores that list after passing it in, it should skip `AgentTypingVO` entries. This still has to be checked on the database side. Code that takes the last element as the newest message would also meet the indicator more often now.

Tests should pin down the order first: typing followed by an agent message, and typing followed by a client message, each with exactly one indicator at the end. Next come two agents in both orders, two agents who are both not typing, and an empty agents event that leaves the indicator alone. For loading, I would cover an indicator only in the local list, only in the caller's list and in both, and assert that `localMessages` is still the caller's list object. A duplicate message that arrives during typing should leave the list unchanged.

@@ -15,20 +15,24 @@
 class ChatFlowController {
 
 	/**
-	 * Holds at most one typing indicator, because it is added only when none is present.
+	 * Holds at most one typing indicator. While it is present it is the last element, and new
+	 * messages are placed above it.
 	 */
 	var localMessages = arrayListOf<ChatVO>()
 		private set
 
 	fun addToLocalList(messages: ArrayList<ChatVO>) {
+		// Read before the replacement below, which would otherwise lose the local indicator.
+		val isTypingShown = hasTypingIndicator(localMessages) || hasTypingIndicator(messages)
+
 		messages
 			.filter { it !is ChatVO.AgentTypingVO }
 			.forEach { addMessageIfDoesNotContain(localMessages, it) }
 
-		// Replaces the local list with the caller's list, which by now also holds the earlier
-		// local messages it lacked, so old entries survive and the caller's list object becomes
-		// the one kept here.
+		// The caller's list object becomes the one kept here. Local messages that it lacks are
+		// not carried over; only the typing indicator is.
 		localMessages = messages
+		updateTypingIndicator(isTypingShown)
 	}
 
 	fun addToLocalList(event: ChatObservingEvent) {
@@ -67,17 +71,7 @@
 				when (item) {
 					is VisitorMessage -> addMessageIfDoesNotContain(localMessages, ChatVO.ClientMessageVO(item.message, item.id))
 					is AgentMessage -> addMessageIfDoesNotContain(localMessages, ChatVO.AgentMessageVO(item.message, item.id))
-					is AgentTyping -> {
-						if (item.isTyping) {
-							//В случае, когда таких еще нет - добавляем новый элемент
-							if (localMessages.find { it is ChatVO.AgentTypingVO } == null) {
-								localMessages.add(ChatVO.AgentTypingVO())
-							}
-						} else {
-							//В противном случае удаляем сообщения "печатает" оператор
-							localMessages.removeAll { it is ChatVO.AgentTypingVO }
-						}
-					}
+					is AgentTyping -> updateTypingIndicator(item.isTyping)
 					else -> Unit //todo добавить в log метод
 				}
 			}
@@ -86,26 +80,43 @@
 
 	private fun onAgentEventHappen(event: ChatObservingEvent.AgentsEvent) {
 		event.event.values.apply {
-			forEach {
-				// Checked per agent in order, so with two agents [typing, not typing] the
-				// indicator is added and then removed; the last agent decides.
-				if (it.isTyping == true) {
-					if (localMessages.find { it is ChatVO.AgentTypingVO } == null) {
-						//В случае, когда таких еще нет - добавляем новый элемент
-						localMessages.add(ChatVO.AgentTypingVO())
-					}
-				}
-				else {
-					//В противном случае удаляем сообщения "печатает" оператор
-					localMessages.removeAll { it is ChatVO.AgentTypingVO }
-				}
+			// An event without agents says nothing about typing, so the indicator stays as it is.
+			if (isNotEmpty()) {
+				// One typing agent is enough, whatever the order of the agents in the event.
+				updateTypingIndicator(any { it.isTyping == true })
 			}
+		}
+	}
+
+	private fun hasTypingIndicator(messages: List<ChatVO>): Boolean =
+		messages.any { it is ChatVO.AgentTypingVO }
+
+	/**
+	 * Leaves exactly one typing indicator at the end of the local list when [isTyping] is true,
+	 * and none otherwise. An indicator that is already in the list is reused.
+	 */
+	private fun updateTypingIndicator(isTyping: Boolean) {
+		val indicator = localMessages.find { it is ChatVO.AgentTypingVO } ?: ChatVO.AgentTypingVO()
+
+		localMessages.removeAll { it is ChatVO.AgentTypingVO }
+		if (isTyping) localMessages.add(indicator)
+	}
+
+	/**
+	 * Appends the message, or inserts it directly above the typing indicator if there is one.
+	 */
+	private fun addAboveTypingIndicator(messages: ArrayList<ChatVO>, messageToAdd: ChatVO) {
+		val indicatorIndex = messages.indexOfFirst { it is ChatVO.AgentTypingVO }
+		if (indicatorIndex == -1) {
+			messages.add(messageToAdd)
+		} else {
+			messages.add(indicatorIndex, messageToAdd)
 		}
 	}
 
 	/**
 	 * Duplicates are matched by id within the same message type, so an agent and a client message
-	 * may share an id; other types are never added.
+	 * may share an id; other types are never added. A new message goes above the typing indicator.
 	 */
 	private fun addMessageIfDoesNotContain(messages: ArrayList<ChatVO>, messageToAdd: ChatVO) {
 		when (messageToAdd) {
@@ -115,7 +126,7 @@
 					.find { it.id == messageToAdd.id }
 					?.let { true } ?: false
 				//Проверка на случай, если в списке уже содержится отправленное сохобщение
-				if (!isContain) messages.add(messageToAdd)
+				if (!isContain) addAboveTypingIndicator(messages, messageToAdd)
 			}
 			is ChatVO.ClientMessageVO -> {
 				val isContain = messages
@@ -123,7 +134,7 @@
 					.find { it.id == messageToAdd.id }
 					?.let { true } ?: false
 				//Проверка на случай, если в списке уже содержится отправленное сообщение
-				if (!isContain) messages.add(messageToAdd)
+				if (!isContain) addAboveTypingIndicator(messages, messageToAdd)
 			}
 			else -> {}
 		}
